Drawable items carry position, size, raw dimensions and a keep-aspect-ratio flag, but the item itself cannot move, resize, scale or hit-test. Each caller adds position and size by hand, and nothing applies the aspect flag. An image dragged wider gets stretched. A circle is hit anywhere in its square. Sizes can shrink to nothing.

The item should handle this geometry itself: moving, resizing with the aspect lock, scaling around a point, fitting an image's raw size into an area, staying inside an area, and testing a point against its real shape, outline included. Existing accessors and saved designs must behave as they do now.

Right now the item holds its geometry as four loose floats, objectXPos, objectYPos, objectXsize and objectYsize. It offers only the plain getters and setters next to them, for example getObjectYsize and setObjectXPos. Beside these sit keepAspectRatio, rawWidth and rawHeight. The comment on keepAspectRatio says only when it is true or false. It says nothing of anything that acts on it. The class header describes the whole class as constructors plus plain getters and setters, so the aspect flag and the raw dimensions are data the item stores but never uses.

That work falls on callers. The selection renderer probably adds getObjectXPos and getObjectXsize to find the right edge. The touch transformer adds getObjectYPos and getObjectYsize in the same way. Any resize probably ends in two separate calls to setObjectXsize and setObjectYsize, and those take whatever they get. So honouring keepAspectRatio needs knowledge spread across several classes, and nothing stops a drag from making a side zero or negative. I want the item to own this geometry, because the rules depend on its own fields: its type, its outline weight, its raw size and its aspect flag.

The first constraint is the stored form. The class is Serializable with a fixed serialVersionUID, and designs are probably saved this way. So I add no instance fields. The only new state is one static constant, MIN_OBJECT_SIZE, and static fields are never serialized. Every new method works from the existing fields. A saved design reads back exactly as before, and the existing getters and setters keep their exact behaviour. setObjectXsize still takes a negative or tiny value as given. The new behaviour is opt-in, through new methods.

I also thought about making setObjectXsize and setObjectYsize enforce the aspect ratio themselves. I reject that. Every caller that sets width and height one after the other would see the first call quietly change the other side, and the second call then overwrite it. That breaks code that works today. A single call that takes both sides, resizeTo, is the honest shape for an aspect-locked resize, so the plain setters stay plain.

getBounds returns a new RectF. This needs android.graphics.RectF, which comes from the same package the file already imports Bitmap, Color and Typeface from. The rectangle is normalised with min and max, so a negative size still gives left <= right and top <= bottom. getCenterX and getCenterY are small helpers on the same fields.

getAspectRatio decides what ratio to keep. Raw dimensions win when both are positive, because for an image they are the true proportions of the picture. Otherwise it falls back to the absolute ratio of the current size, so a text item locked at its default still keeps its shape. When neither side gives a usable ratio it returns 0, and resizeTo treats 0 as nothing to keep.

In resizeTo, both requested sides are first raised to at least MIN_OBJECT_SIZE. If the lock is on and a ratio exists, the side whose relative change is larger decides, and the other follows the ratio. That matches how a corner drag feels: the axis the user pulled more wins. If the current width is zero, width always decides. If only the height is zero, width decides as well. After the ratio is applied, one side may fall under the minimum, so both are scaled up by a common factor until neither does, and the ratio survives. The method writes only the two sizes. objectXPos and objectYPos stay put, and the result is always positive.

Here is an example. An image has raw size 400 by 200 and is currently shown at 200 by 100. A caller wants 300 by 100. Today the two setters give 300 by 100, and the image is stretched sideways. With resizeTo the ratio is 2, the width change is 0.5 and the height change is 0, so width decides and the item becomes 300 by 150. A shape with keepAspectRatio false gets 300 by 100, clamped only to the minimum.

scaleBy multiplies both sides by one factor around a pivot, so the pivot point stays in place on the design and the proportions stay as they are. The guard is written as "not greater than zero" rather than "less than or equal to zero", so NaN is ignored along with zero and negative factors. The factor is raised when needed so that neither non-zero side ends below the minimum. One side effect comes with that: an item already smaller than the minimum grows to it on any scale. I accept that because the constant exists to stop items from collapsing. textSize is deliberately left alone. The controller probably measures text from textSize to lay out text items, and whether a pinch should change the font size is the caller's choice.

moveBy and moveCenterTo shift the position and never touch the size. fitRawInto is meant for freshly loaded images. It scales the raw size uniformly to fit a given area and centres the item in it. It does nothing when a raw side or the area is empty, and it ignores the minimum, because the area is the caller's explicit bound. constrainTo shifts the item so its bounds stay inside an area. On any axis where the item is larger than the area, it centres the item on that axis instead, so the item is never pushed back and forth between two edges.

contains tests a point against the item. The bounds grow by half the outline weight plus a slop that is never negative, because a stroke is drawn centred on the edge and touch input needs some slack. For CIRCLE the point must also lie inside the ellipse inscribed in those grown bounds. For every other type the rectangle is enough. RectF.contains leaves out the right and bottom edges, and a zero-size item with no growth has empty bounds, so it is never hit. Both cases are fine for hit testing. Here is an example. A circle has bounds 0,0 to 100,100, outline 0 and slop 0. The point 5,5 lies inside the rectangle. Its normalised offsets are -0.9 and -0.9, the sum of squares is 1.62, so it is not a hit. A plain box test, which callers probably use today, would call it a hit. The point 50,5 gives 0 and -0.9, which sums to 0.81, so it is a hit.

Beyond the new methods, the class header comment needs a line saying that geometry helpers exist, that they honour keepAspectRatio, and that they add no serialized state. The keepAspectRatio comment should name the method that honours the flag and say that the plain size setters do not. The statement about which constructor clears the flag is still true and stays as it is.

Tests should pin down several cases. For a locked 400 by 200 raw image at 200 by 100, resizeTo(300, 100) gives 300 by 150, and with the lock off it gives 300 by 100. Tiny requests end at the minimum with the ratio kept. scaleBy(2, 0, 0) doubles both the position and the size, scaleBy(0, ...) changes nothing, and NaN changes nothing. The circle hit cases above should be covered. constrainTo should centre an oversized item. fitRawInto on a 1000 by 500 area with raw size 400 by 200 gives 1000 by 500 at 0,0. A serialize and read round trip should still restore the same field values.

@@ -1,7 +1,9 @@
 /*
  * Describes one item drawn on a design (text, rectangle, circle or image) with its font path,
  * colours, outline, position, size, raw dimensions and selection state. The constructors fill in
- * defaults by type, and plain getters and setters change the rest. It is Serializable: the plain
+ * defaults by type, and plain getters and setters change the rest. Geometry helpers move, resize,
+ * scale, bound and hit-test the item, keeping the raw aspect ratio when keepAspectRatio is set;
+ * none of them adds serialized state. It is Serializable: the plain
  * fields are written, but the Bitmap and Typeface are transient, so after a read only the file
  * name and font path remain and the live objects must be set again.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.Serializable;
@@ -29,6 +32,12 @@
 	public final static int RECT = 1;
 	public final static int CIRCLE = 2;
 	public final static int IMAGE = 3;
+
+	/**
+	 * Smallest width or height the resize and scale helpers will produce, so an item can never
+	 * collapse to nothing or flip over while being dragged.
+	 */
+	public final static float MIN_OBJECT_SIZE = 10f;
 	
 	private String text;
 	private String typeface;
@@ -38,6 +47,7 @@
 
 	/**
 	 * True by default; only the typed constructor clears it, and only for RECT and CIRCLE.
+	 * resizeTo honours it, while setObjectXsize and setObjectYsize always take the value as given.
 	 */
 	public boolean keepAspectRatio = true;
 	private String originalFileName;
@@ -119,6 +129,26 @@
 		return objectYsize;
 	}
 
+	/**
+	 * Returns the area the item covers on the design as a new rectangle, with left <= right and
+	 * top <= bottom even if a size was set negative.
+	 */
+	public RectF getBounds() {
+		float left = Math.min(objectXPos, objectXPos + objectXsize);
+		float right = Math.max(objectXPos, objectXPos + objectXsize);
+		float top = Math.min(objectYPos, objectYPos + objectYsize);
+		float bottom = Math.max(objectYPos, objectYPos + objectYsize);
+		return new RectF(left, top, right, bottom);
+	}
+
+	public float getCenterX() {
+		return objectXPos + objectXsize / 2f;
+	}
+
+	public float getCenterY() {
+		return objectYPos + objectYsize / 2f;
+	}
+
 	public String getOriginalFileName() {
 		return originalFileName;
 	}
@@ -139,6 +169,20 @@
 		return rawWidth;
 	}
 
+	/**
+	 * Width divided by height used for aspect locking: the raw dimensions when both are known,
+	 * otherwise the current size, otherwise 0 meaning there is no ratio to keep.
+	 */
+	public float getAspectRatio() {
+		if (rawWidth > 0 && rawHeight > 0) {
+			return (float) rawWidth / rawHeight;
+		}
+		if (objectXsize != 0 && objectYsize != 0) {
+			return Math.abs(objectXsize / objectYsize);
+		}
+		return 0f;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -163,6 +207,31 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether a point on the design falls on the item. Circles are tested against the ellipse
+	 * inside their bounds, everything else against the bounds; half the outline weight plus the
+	 * given slop widens the target on every side.
+	 */
+	public boolean contains(float x, float y, float slop) {
+		RectF bounds = getBounds();
+		float grow = outlineWeight / 2f + Math.max(0f, slop);
+		bounds.inset(-grow, -grow);
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		if (type != CIRCLE) {
+			return true;
+		}
+		float rx = bounds.width() / 2f;
+		float ry = bounds.height() / 2f;
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
+		float dx = (x - bounds.centerX()) / rx;
+		float dy = (y - bounds.centerY()) / ry;
+		return dx * dx + dy * dy <= 1f;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -175,6 +244,22 @@
 		this.objectXPos = objectXPos;
 	}
 
+	/**
+	 * Shifts the item by the given distances without touching its size.
+	 */
+	public void moveBy(float dx, float dy) {
+		objectXPos += dx;
+		objectYPos += dy;
+	}
+
+	/**
+	 * Places the item so its centre lands on the given point, keeping its size.
+	 */
+	public void moveCenterTo(float centerX, float centerY) {
+		objectXPos = centerX - objectXsize / 2f;
+		objectYPos = centerY - objectYsize / 2f;
+	}
+
 	public void setObjectXsize(float objectXsize) {
 		this.objectXsize = objectXsize;
 	}
@@ -187,6 +272,59 @@
 		this.objectYsize = objectYsize;
 	}
 
+	/**
+	 * Resizes the item keeping objectXPos and objectYPos. Both sizes end up positive and at least
+	 * MIN_OBJECT_SIZE. When keepAspectRatio is set and a ratio is known, the side that changes more
+	 * relative to the current size decides, and the other follows the ratio.
+	 */
+	public void resizeTo(float width, float height) {
+		float newWidth = Math.max(MIN_OBJECT_SIZE, width);
+		float newHeight = Math.max(MIN_OBJECT_SIZE, height);
+		float ratio = getAspectRatio();
+		if (keepAspectRatio && ratio > 0) {
+			float currentWidth = Math.abs(objectXsize);
+			float currentHeight = Math.abs(objectYsize);
+			float widthChange = currentWidth > 0 ? Math.abs(newWidth / currentWidth - 1f) : Float.MAX_VALUE;
+			float heightChange = currentHeight > 0 ? Math.abs(newHeight / currentHeight - 1f) : 0f;
+			if (widthChange >= heightChange) {
+				newHeight = newWidth / ratio;
+			} else {
+				newWidth = newHeight * ratio;
+			}
+			float grow = Math.max(MIN_OBJECT_SIZE / newWidth, MIN_OBJECT_SIZE / newHeight);
+			if (grow > 1f) {
+				newWidth *= grow;
+				newHeight *= grow;
+			}
+		}
+		objectXsize = newWidth;
+		objectYsize = newHeight;
+	}
+
+	/**
+	 * Scales the item by the factor around the given point, so that point stays put on the design.
+	 * The factor is raised if needed so neither non-zero side ends under MIN_OBJECT_SIZE; a factor
+	 * that is not above zero is ignored. Both sides scale alike, so proportions are kept. The text
+	 * size is left as it is.
+	 */
+	public void scaleBy(float factor, float pivotX, float pivotY) {
+		if (!(factor > 0)) {
+			return;
+		}
+		float width = Math.abs(objectXsize);
+		float height = Math.abs(objectYsize);
+		if (width > 0) {
+			factor = Math.max(factor, MIN_OBJECT_SIZE / width);
+		}
+		if (height > 0) {
+			factor = Math.max(factor, MIN_OBJECT_SIZE / height);
+		}
+		objectXPos = pivotX + (objectXPos - pivotX) * factor;
+		objectYPos = pivotY + (objectYPos - pivotY) * factor;
+		objectXsize *= factor;
+		objectYsize *= factor;
+	}
+
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
 	}
@@ -207,6 +345,21 @@
 		this.rawWidth = rawWidth;
 	}
 
+	/**
+	 * Sizes the item from its raw dimensions so it fits inside the given area without being
+	 * stretched, and centres it there. Does nothing if either raw dimension or the area is empty.
+	 */
+	public void fitRawInto(RectF area) {
+		if (rawWidth <= 0 || rawHeight <= 0 || area.width() <= 0 || area.height() <= 0) {
+			return;
+		}
+		float scale = Math.min(area.width() / rawWidth, area.height() / rawHeight);
+		objectXsize = rawWidth * scale;
+		objectYsize = rawHeight * scale;
+		objectXPos = area.centerX() - objectXsize / 2f;
+		objectYPos = area.centerY() - objectYsize / 2f;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -229,6 +382,30 @@
 
 	public void setTypefaceResource(Typeface typefaceResource) {
 		this.typefaceResource = typefaceResource;
+	}
+
+	/**
+	 * Shifts the item, without resizing it, so its bounds stay inside the given area. On an axis
+	 * where the item is larger than the area it is centred on that axis instead.
+	 */
+	public void constrainTo(RectF area) {
+		RectF bounds = getBounds();
+		float dx = 0, dy = 0;
+		if (bounds.width() > area.width()) {
+			dx = area.centerX() - bounds.centerX();
+		} else if (bounds.left < area.left) {
+			dx = area.left - bounds.left;
+		} else if (bounds.right > area.right) {
+			dx = area.right - bounds.right;
+		}
+		if (bounds.height() > area.height()) {
+			dy = area.centerY() - bounds.centerY();
+		} else if (bounds.top < area.top) {
+			dy = area.top - bounds.top;
+		} else if (bounds.bottom > area.bottom) {
+			dy = area.bottom - bounds.bottom;
+		}
+		moveBy(dx, dy);
 	}
 
 	@Override
